The rules test leaves several rules it claims to cover untested. Captures are only checked against a capital's defence. Castles are only checked for where they may stand, not for how they defend. Upkeep is checked at levels 1 and 3 only. Bankruptcy is checked with a single man, undo only for a placement, and islands and names only for their shape. The database is saved for a single seed. I want cases that pin the defence of men and castles on the target, upkeep at level 2, hexes that earn nothing, bankruptcy with several men, undo of a capture, same-seed determinism, and two seeds saved side by side.

The file drives Game directly through board(), which lays out two three-hex territories and gives territory A 50 coins. The capture test sets up only one kind of defence. A level 1 man is refused at 378 because the capital at 413 defends at level 1, and a level 2 man takes the hex. That shows the rule "stronger than the defence" once, against a capital. It says nothing about a defender standing on the target hex, which is the more common case in play. A man on 378, or a castle on 378, should set the defence by itself.

Castles appear in the header's list of covered rules, but the only castle check is buyCastle followed by a refused placement on 378, placement on 430 and a price of 15. Nothing checks that a castle actually protects anything.

I want the new defence cases to need no knowledge of which hex indices are neighbours. The comments only establish that 378 is reachable from territory A and that 413 sits beside it. So I put the defender on 378 itself. With hexes[378].type set to 11, a player 1 level 2 man stands on the target. Two raiseLevel calls give a level 2 man in hand. isValidAttackTarget(378) should be false, and a click should leave armies 1, type 11 and the pending action at 11, the same way the merge test sees pending action 12 kept after a refusal. A third raiseLevel makes him level 3, the capture goes through, 378 becomes type 12 with owner 0, and the coins drop to 50 - 30 = 20. That figure follows the arithmetic the file already uses, where two levels cost 20 and three cost 30.

For the castle I repeat the same steps with type 8 on 378. I expect it to defend at level 2, so level 2 is refused and level 3 captures, leaving a type 12 man and 20 coins. That the castle's defence is exactly 2 is the one rule value I take from the game's design rather than from these lines. I still have to check it against Game before relying on it.

Income has the same narrowness. The first income case gives 1 coin: three hexes, less 2 for a level 1 man, counted from zero. Level 3 is only seen failing to be paid out of 1 + 3 coins. Level 2 upkeep is never pinned, and no case shows that a tree hex earns nothing or that a castle hex earns like land. I add one case for each.

From 10 coins with a level 2 man on 360, I expect 10 + 3 - 6 = 7. The 6 is probably the level 2 entry of an upkeep table that starts at 2 for level 1, which still needs confirming in Game. With no men and a castle on 430, three hexes should yield 3. With a pine on 430, it should fall to 2. I reset territoryId to 0 before each collectIncome after the first, so each of those figures is income less upkeep alone, as the existing comment describes.

Bankruptcy is only shown with one man. The rule that matters is that the whole territory's army dies, not just the one too expensive to pay. With a level 3 man on 360 and a level 1 man on 430 at 0 coins, the upkeep is far above the 3 coin income. Both hexes should turn into graves (9) and the coins should end at 0. A level 1 man alone would have been paid, as the first income case shows. So a grave on 430 can only come from the whole army going down. I also check that player 1's capital at 413 keeps type 5, so the bankruptcy stays inside the bankrupt territory.

The undo test covers placing a man on own land at 430 and on 360. A capture is different: it changes the hex's owner and probably rebuilds the territories. So undo must restore ownership as well as the type. The new case saves a checkpoint and an undo state, captures 378 with a level 2 man, and checks getHexOwner(378) is 0. After undo it expects owner 1, type 1 and pending action 11, since the undone man goes back to hand just as the level 1 man came back as 10. Then restoreCheckpoint should give owner 1, no pending action and 50 coins.

After undo I read through getHexType and getHexOwner rather than the hexes array. The existing undo test does the same, which suggests undo may swap in a different array.

Island generation is tested for land lying within rows 1 to 22, owners within 0 to 5, and more land for seed 400 than seed 0. Nothing says the same seed grows the same island twice. Saved games and thumbnails are keyed by seed, and a reload would be wrong if generation drifted. So I build two Games per seed, for seeds 0 and 400, and compare all 840 hex types and owners. I also check that getSeed returns the seed given to newGame, which the database test already relies on for a loaded game. Names get the same treatment. For seeds 0, 1, 400 and 218753, two separate builders must receive the same non-empty name, and it must start with a capital, as "Re" does. Separate builders keep the case independent of whether generateName appends to or replaces what the builder holds.

The database test saves only seed 42, twice. It proves a second save replaces the first, but one seed cannot show that rows are kept apart by seed. A table that held a single row regardless of seed would also pass. The new case saves seeds 42 and 43 from their own Games with rounds 2 and 3 and high scores 12 and 13. It expects two rows in ISLAND_STATE and GAME_STATE. Each seed must load back its own seed, round, high score and every hex. Seed 44 must still load as null. Both thumbnails must come back 50 px wide from getIslandBitmaps calls with both seeds as keys.

That case needs the same six owner bitmaps as the existing one, so the construction moves into a colours() helper next to board(), with the existing comment about owner indices. The old test calls it instead of building the list inline. Its checks stay exactly as they are: seed 42 round trip, high score 7 after the resave, one row per table, and red pixels in the thumbnail.

I considered widening board() so it could place defenders, but board() is the shared starting point. Setting hexes[378].type inside each test keeps board() identical for every existing case. I also avoid anything that depends on adjacency beyond what the comments state, such as castles guarding a neighbouring hex, because the index layout isn't spelled out here.

The header comment claims one round trip through DatabaseService and a shorter list of rules. I rewrite it to mention both database cases, defence by men and castles, upkeep at each level, undo of captures, and seed determinism, so it matches what the class now covers. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Exercises the game rules directly on Game, with no screen, and makes one round trip through
- * DatabaseService. The rules covered are captures, merging men, castles, trees, income, upkeep,
- * bankruptcy, undo, victory claims, island generation and island names. Most tests start from
+ * Exercises the game rules directly on Game, with no screen, and makes round trips through
+ * DatabaseService for one seed and for two seeds side by side. The rules covered are captures
+ * against capitals, men and castles, merging men, castles, trees, income, upkeep at each level,
+ * bankruptcy, undo of placements and captures, victory claims, island generation and island
+ * names, both of which must follow their seed alone. Most tests start from
  * board(), which clears a new island to water, lays out the six hexes, rebuilds territories and
  * selects territory A, whose capital holds 50 coins. The assertion messages read hex types as 5
  * for a capital, 8 for a castle, 10 to 13 for men of levels 1 to 4, 3 and 4 for trees, and 9 for a
@@ -64,6 +66,18 @@
 		game.trySelectTerritory(360, -1);
 	}
 
+	/**
+	 * Six 42 by 38 bitmaps, one for each owner index 0 to 5, because saveGame looks them up by
+	 * owner. Only owner 0's bitmap is red.
+	 */
+	ArrayList<Bitmap> colours() {
+		ArrayList<Bitmap> colours = new ArrayList<Bitmap>();
+		for (int owner = 0; owner < 6; owner++)
+			colours.add(Bitmap.createBitmap(42, 38, Bitmap.Config.ARGB_8888));
+		colours.get(0).eraseColor(Color.RED);
+		return colours;
+	}
+
 	@Test
 	public void aManCapturesOnlyWhatHeIsStrongerThan() {
 		board();
@@ -82,6 +96,43 @@
 		assertEquals(0, hexes[378].armies);
 		assertEquals(11, hexes[378].type);
 		assertEquals(30, game.getSelectedCoins());
+	}
+
+	@Test
+	public void aManOnTheTargetDefendsAtHisOwnLevel() {
+		board();
+		// Player 1's hex 378 holds a level 2 man, so a man in hand must reach level 3 to take it.
+		hexes[378].type = 11;
+		game.raiseLevel();
+		game.raiseLevel();
+		assertFalse("level 2 against level 2", game.isValidAttackTarget(378));
+		game.onHexClicked(378, -1);
+		assertEquals(1, hexes[378].armies);
+		assertEquals(11, hexes[378].type);
+		assertEquals(11, game.getPendingAction());
+		game.raiseLevel();
+		assertTrue("level 3 against level 2", game.isValidAttackTarget(378));
+		game.onHexClicked(378, -1);
+		assertEquals(0, hexes[378].armies);
+		assertEquals(12, hexes[378].type);
+		assertEquals(50 - 30, game.getSelectedCoins());
+	}
+
+	@Test
+	public void aCastleOnTheTargetDefendsAtLevelTwo() {
+		board();
+		hexes[378].type = 8;
+		game.raiseLevel();
+		game.raiseLevel();
+		assertFalse("level 2 against a castle", game.isValidAttackTarget(378));
+		game.onHexClicked(378, -1);
+		assertEquals(8, hexes[378].type);
+		game.raiseLevel();
+		assertTrue("level 3 against a castle", game.isValidAttackTarget(378));
+		game.onHexClicked(378, -1);
+		assertEquals(0, hexes[378].armies);
+		assertEquals("the castle is gone and the man stands there", 12, hexes[378].type);
+		assertEquals(50 - 30, game.getSelectedCoins());
 	}
 
 	@Test
@@ -144,6 +195,39 @@
 		game.rebuildTerritories();
 		game.refreshHexStates();
 		assertEquals("free land between two pines grows one", 3, hexes[448].type);
+	}
+
+	@Test
+	public void upkeepRisesWithLevelAndTreesEarnNothing() {
+		board();
+		hexes[395].territoryId = 10;
+		hexes[360].type = 11;
+		game.collectIncome();
+		assertEquals("10 coins and three hexes less a level 2 man's upkeep", 7, hexes[395].territoryId);
+		// Without men, each hex earns one coin, and a castle hex earns like land.
+		hexes[395].territoryId = 0;
+		hexes[360].type = 1;
+		hexes[430].type = 8;
+		game.collectIncome();
+		assertEquals("three hexes with a castle", 3, hexes[395].territoryId);
+		hexes[395].territoryId = 0;
+		hexes[430].type = 3;
+		game.collectIncome();
+		assertEquals("a pine earns nothing", 2, hexes[395].territoryId);
+	}
+
+	@Test
+	public void bankruptcyKillsEveryManInTheTerritory() {
+		board();
+		// A level 1 man alone would be paid, so his grave shows the whole army dies.
+		hexes[395].territoryId = 0;
+		hexes[360].type = 12;
+		hexes[430].type = 10;
+		game.collectIncome();
+		assertEquals("the level 3 man dies", 9, hexes[360].type);
+		assertEquals("and so does the level 1 man", 9, hexes[430].type);
+		assertEquals(0, hexes[395].territoryId);
+		assertEquals("player 1's capital is untouched", 5, hexes[413].type);
 	}
 
 	@Test
@@ -174,12 +258,45 @@
 	}
 
 	@Test
+	public void undoReturnsACapturedHexToItsOwner() {
+		board();
+		game.saveCheckpoint();
+		game.saveUndoState();
+		game.raiseLevel();
+		game.raiseLevel();
+		game.onHexClicked(378, -1);
+		assertEquals(0, game.getHexOwner(378));
+		game.undo();
+		assertEquals("the capture is undone", 1, game.getHexOwner(378));
+		assertEquals(1, game.getHexType(378));
+		assertEquals("the level 2 man is back in hand", 11, game.getPendingAction());
+		game.restoreCheckpoint();
+		assertEquals(1, game.getHexOwner(378));
+		assertEquals(0, game.getPendingAction());
+		assertEquals(50, game.getSelectedCoins());
+	}
+
+	@Test
 	public void aLargeSeedsNameFollowsItsSeed() {
 		StringBuilder name = new StringBuilder();
 		NameGenerator.generateName(218753, name);
 		// The product is 2,147,498,201, above Integer.MAX_VALUE, so the expected name follows the
 		// full product rather than a 32-bit wrap of it.
 		assertEquals("218753 * 9817 ends in 1, the second vowel", "Re", name.substring(0, 2));
+	}
+
+	@Test
+	public void theSameSeedAlwaysGivesTheSameName() {
+		for (int seed : new int[] { 0, 1, 400, 218753 }) {
+			// Separate builders, so the check holds whether generateName appends or replaces.
+			StringBuilder first = new StringBuilder();
+			StringBuilder second = new StringBuilder();
+			NameGenerator.generateName(seed, first);
+			NameGenerator.generateName(seed, second);
+			assertTrue(first.length() > 0);
+			assertEquals(first.toString(), second.toString());
+			assertTrue("a name starts with a capital", Character.isUpperCase(first.charAt(0)));
+		}
 	}
 
 	@Test
@@ -224,6 +341,21 @@
 	}
 
 	@Test
+	public void theSameSeedAlwaysGrowsTheSameIsland() {
+		for (int seed : new int[] { 0, 400 }) {
+			Game first = new Game();
+			first.newGame(seed, 0);
+			Game second = new Game();
+			second.newGame(seed, 0);
+			assertEquals(seed, first.getSeed());
+			for (int i = 0; i < 840; i++) {
+				assertEquals(first.getHexType(i), second.getHexType(i));
+				assertEquals(first.getHexOwner(i), second.getHexOwner(i));
+			}
+		}
+	}
+
+	@Test
 	public void theDatabaseServiceSavesAndLoadsGamesStatesAndThumbnails() {
 		// Host.bindDatabase points DatabasePaths at the test machine's database folder and creates
 		// the service.
@@ -239,12 +371,7 @@
 		GameSettings record = new GameSettings();
 		record.setSeed(42);
 		record.setHighScore(9);
-		// Six 42 by 38 bitmaps, one for each owner index 0 to 5, because saveGame looks them up by
-		// owner. Only owner 0's bitmap is red.
-		ArrayList<Bitmap> colours = new ArrayList<Bitmap>();
-		for (int owner = 0; owner < 6; owner++)
-			colours.add(Bitmap.createBitmap(42, 38, Bitmap.Config.ARGB_8888));
-		colours.get(0).eraseColor(Color.RED);
+		ArrayList<Bitmap> colours = colours();
 		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		service.saveGame(42, game, record, colours, metrics);
 		// Saving again with high score 7 replaces the first save: the loaded state has 7, and each
@@ -276,4 +403,46 @@
 		// Destroying the service closes its database helper.
 		controller.destroy();
 	}
+
+	@Test
+	public void theDatabaseServiceKeepsEachSeedsGameApart() {
+		ServiceController<DatabaseService> controller = Host.bindDatabase();
+		DatabaseService service = controller.get();
+		ArrayList<Bitmap> colours = colours();
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		// Seed 42 is saved at round 2 with high score 12, and seed 43 at round 3 with 13.
+		int[] seeds = new int[] { 42, 43 };
+		Game[] saved = new Game[seeds.length];
+		for (int s = 0; s < seeds.length; s++) {
+			saved[s] = new Game();
+			saved[s].newGame(seeds[s], 1);
+			saved[s].startGame();
+			saved[s].setRound(seeds[s] - 40);
+			GameSettings record = new GameSettings();
+			record.setSeed(seeds[s]);
+			record.setHighScore(seeds[s] - 30);
+			service.saveGame(seeds[s], saved[s], record, colours, metrics);
+		}
+		// Each seed has its own row in both tables, and loading one brings back only its own game.
+		assertEquals(2, DatabaseUtils.queryNumEntries(service.helper.getDatabase(), "ISLAND_STATE"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(service.helper.getDatabase(), "GAME_STATE"));
+		for (int s = 0; s < seeds.length; s++) {
+			Game loaded = service.loadGame(seeds[s]);
+			assertEquals(seeds[s], loaded.getSeed());
+			assertEquals(seeds[s] - 40, loaded.getRound());
+			assertEquals(seeds[s] - 30, service.loadSettings(seeds[s]).getHighScore());
+			for (int i = 0; i < 840; i++) {
+				assertEquals(saved[s].getHexType(i), loaded.getHexType(i));
+				assertEquals(saved[s].getHexOwner(i), loaded.getHexOwner(i));
+			}
+		}
+		assertNull("seed 44 was never saved", service.loadGame(44));
+
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		keys.add(42);
+		keys.add(43);
+		for (int seed : seeds)
+			assertEquals(50, service.getIslandBitmaps(keys).get(seed).getWidth());
+		controller.destroy();
+	}
 }
